The VIP practice payment dialog leaves no trace when something goes wrong. If it is opened without a price it quietly shows "￥null". If it has no listener, a confirm or close does nothing. Nothing records which payment method was chosen. Useful log output is wanted for these cases so that payment-flow problems can be traced from logcat. What the dialog shows and does must not change.

Right now the constructor stores `money` and `listener` without checking either. The price only reaches the screen later, when initView writes "￥" + money, so a null price ends up as the literal text "￥null". In onViewClicked, the two payment rows set `paymentType` to 1 or 2. The confirm and close branches call the listener only inside `if (listener != null)` and then dismiss. When the listener is null, the user's choice is thrown away, and none of these paths write anything to the log. The fragment that opens this dialog passes `productInfo.getMoney()` straight through. So a missing price from the product data would appear on screen without any clue about where it came from.

I want to log at the two points where information is actually lost. The first is the constructor, where both the price and the listener arrive. Warning there ties the problem to the moment the caller built the dialog, not to some later click. A blank price check in initView next to `setText` would also work, but it would fire only once the dialog is shown. A missing listener would still go unnoticed until a click. The second point is onViewClicked. It gets a debug line for each payment-row choice and an info line for confirm and close that carries `paymentType`. The `if (listener != null)` checks become if/else blocks, so a dropped result gets its own warning.

I use android.util.Log with a class-name TAG constant, which needs one new import. Every existing behaviour stays as it is. The listener is still called before `dismiss()`, the same values reach `onConfirm`, and the price text still comes out as "￥" + money. For the price I treat null, empty and whitespace-only values as missing. An empty string gives a bare "￥", which is just as wrong for a payment dialog. The string check uses only `trim()` and `isEmpty()`, so no helper class is needed.

Two examples. The fragment passes a null money and a real listener. Today nothing is logged and the dialog shows "￥null". With the change, a warning reads: created without a price, the dialog will show "￥null". The visible text stays the same. In the second case, the user taps the Alipay row and then confirm. Today `onConfirm(2)` runs silently. With the change, logcat shows "payment type selected: 2" and then "confirm, paymentType=2", followed by the same `onConfirm(2)` and dismiss. If the listener were null, the confirm line would be followed by a warning that the result with paymentType=2 was dropped.

The comment on `money` still holds, because the null-to-"￥null" rendering is unchanged. A test should check that onConfirm and onCancel get the same arguments as before and still run before dismiss. It should also check that building the dialog with a null or blank price, or with no listener, logs a warning without throwing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,19 @@
      */
     private String money;
     private Unbinder unbinder;
+    private static final String TAG = "VipShicaoShowDialog";
 
     public VipShicaoShowDialog(@NonNull Context context, String money, VipShicaoListener listener) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.listener = listener;
         this.money = money;
+        if (money == null || money.trim().isEmpty()) {
+            Log.w(TAG, "created without a price, the dialog will show \"￥" + money + "\"");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without a listener, confirm and close results will be dropped");
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,26 +110,36 @@
         switch (view.getId()) {
             case R.id.ll_vip_return_wechat:
                 paymentType = 1;
+                Log.d(TAG, "payment type selected: " + paymentType);
                 ivVipReturnWechatSelect.setImageResource(R.mipmap.ic_vip_checked);
                 ivVipReturnZhifubaoSelect.setImageResource(R.mipmap.ic_vip_unchecked);
                 break;
             case R.id.ll_vip_return_zhifubao:
                 paymentType = 2;
+                Log.d(TAG, "payment type selected: " + paymentType);
                 ivVipReturnZhifubaoSelect.setImageResource(R.mipmap.ic_vip_checked);
                 ivVipReturnWechatSelect.setImageResource(R.mipmap.ic_vip_unchecked);
                 break;
             // Reports paymentType, which is 1 unless the second row was tapped; the listener runs
             // before dismiss.
             case R.id.tv_vip_return_confirm:
-                if (listener != null)
+                Log.i(TAG, "confirm, paymentType=" + paymentType);
+                if (listener != null) {
                     listener.onConfirm(paymentType);
+                } else {
+                    Log.w(TAG, "no listener, confirm result with paymentType=" + paymentType + " dropped");
+                }
 
                 dismiss();
                 break;
             // The close area is the only cancel path, because the dialog is not cancelable.
             case R.id.rl_close:
-                if (listener != null)
+                Log.i(TAG, "closed without paying, paymentType=" + paymentType);
+                if (listener != null) {
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "no listener, cancel result dropped");
+                }
 
                 dismiss();
                 break;
